When an image fails to load or save, these bitmap helpers say almost nothing about why. A non-200 response is dropped without a trace. A body that does not decode shows up only as a bare NullPointerException stack from the save step, with no URL or file path. A PNG that never gets under the 1500 KB target is saved without any warning. Failures should leave tagged log entries that name the URL, cache file or target path involved, and the reason. Return values, cache behaviour and the files written must stay exactly as they are.

The helpers in this class report trouble in one way only. Each catch block calls e.printStackTrace(). That writes a stack trace to standard error with no tag and no context. The failure paths that never throw leave no mark at all. When the avatar comes back null in the settings screen, or the share code gets null from loadBitmap, nothing in the log says which URL was asked for or what went wrong.

The worst gap is in loadBitmap. It opens the connection, reads getResponseCode(), and does anything only when the code equals HttpURLConnection.HTTP_OK. Take a 404, or a 302 that HttpURLConnection does not follow. The if is skipped, bitmap stays null, and the method moves on to the cache fallback. If the cache file does not exist either, null is returned and no line of output is produced. I want an else branch that logs the code together with the URL.

The second gap is a response of 200 whose body is not an image, such as an HTML error page. BitmapFactory.decodeStream returns null, and the code then calls saveBitmap(null, 100, path) unconditionally. Inside saveBitmap the FileOutputStream is opened first, which creates or truncates the cache file. Then b.compress throws a NullPointerException, which lands in saveBitmap's catch and is printed. The only output is an NPE stack trace from saveBitmap. It names neither the URL nor the path, and nothing explains that the real cause was an undecodable body. The cache file is left at zero bytes. The fallback then sees file.exists() as true and calls decodeFile on an empty file, which yields null. Under the new code this same input logs a warning that the response of the URL could not be decoded, with conn.getContentType() attached. Then it logs an error from saveBitmap naming the path, with the exception, and a warning that the URL could not be cached in that file. Next comes the fallback message with a cached length of 0 bytes, and finally a warning that no bitmap was obtained for the URL. The return value is still null, as today.

I deliberately do not change what happens in that case. Skipping the save when the bitmap is null, or not creating the empty file, would be a behaviour change that the task does not ask for. The empty file is also what makes the next non-forced call download again, because of the length check. The same goes for saveBitmap ignoring the boolean returned by Bitmap.compress. Today failed becomes false even when compress returns false, and callers get "success". I capture that boolean only to log a warning with the path and options. The returned value stays exactly as it is, so the comment I put beside the warning says so.

For the fallback I need to know whether a download was attempted at all. Today the condition force || !file.exists() || file.length() <= 0 is written inline in the if. I lift it into a local boolean, download, and use it in both the if and the fallback. With it, the fallback logs only when a download was tried and gave no bitmap, together with the cached file's path and length. A plain cache hit stays silent. The final "no bitmap" warning is emitted whenever bitmap is still null before the return. That covers both the failed download and the case where the cache file decodes to null.

In saveCompressed the weak spot is the shrinking loop. The source is redrawn into an ARGB_4444 copy and compressed as PNG. saveBitmap's own javadoc notes that the options value is ignored for PNG. So when the first pass is above 1500 KB, the loop lowers options from 100 down to 20 over eight more passes, and the output probably stays the same size. The file is then saved anyway, with nothing to show that the target was missed. For example, take an image whose PNG encoding comes to 2000 KB. Today the loop ends with options at 20 and baos still holding about 2000 KB, and the method returns quietly. With the change, a warning reports the dimensions, the size in KB, the options reached and the 1500 KB target. An image that fits gets a debug line with its size and options instead. I measure with baos.size() rather than another toByteArray() call, since that would copy the buffer just to log it. saveCompressed also discards saveBitmap's failure flag, so I check it and log the dimensions and target filename when it is true. The saveBitmap failure itself is logged inside saveBitmap with the exception.

For the tool I use android.util.Log with a class-level TAG constant, since the file is Android code throughout. Log.e with the throwable as its third argument keeps the full stack trace in logcat, except that it drops the trace of an UnknownHostException, so replacing printStackTrace loses only that trace. It gains a tag that can be filtered and a message naming the path or URL. I considered leaving printStackTrace and adding Log calls next to it, but that would print every trace twice. I also considered routing everything through a single helper. With only a handful of distinct messages, the inline calls read more plainly and match the method-prefixed style I use for each message ("saveBitmap: ...", "loadBitmap: ...").

The header comment at the top of the class says errors are printed rather than thrown. After this change that is no longer accurate, so I change "printed" to "logged". The rest of that sentence still holds: errors surface as a null bitmap or a true return from saveBitmap. I leave toRoundedBitmap and cropToSquare alone. They do not swallow anything, and an exception from Bitmap.createBitmap already propagates to the caller.

A few edge cases need care. The URL is interpolated into messages only after it has been used, and a null url would already have failed at url.getBytes() before any logging. conn.getContentType() may return null, which simply concatenates as "null". It sits inside the inner try, so it cannot escape. Messages include the absolute cache path, which is under the app's cache directory, and the image URL, which is no more sensitive than what the app already requests.

What the callers see does not change. loadBitmap(url) and loadBitmap(url, false) return the same bitmap or null in every case. saveBitmap returns the same flag. saveCompressed writes the same file with the same options. The settings navigation and both share platforms keep working untouched, and so does the share activity.

A test, probably under Robolectric with ShadowLog, should pin several things down. A non-200 response yields a warning containing the code and the URL, and loadBitmap still returns null when no cache exists. A forced download that fails with an existing non-empty cache file logs the fallback line and returns the cached bitmap. saveBitmap still returns false when compress returns false, and only a warning is added. saveCompressed logs a warning rather than a debug line when the in-memory PNG stays above 1500 KB.

@@ -2,7 +2,7 @@
  * Static helpers for Android bitmaps: writing them to files, fetching a URL's image through a file
  * cache, and cutting out a centred square or a circle. loadBitmap fills its cache in the
  * SystemContext cache directory through saveBitmap, and toRoundedBitmap calls cropToSquare when
- * asked to scale. Errors are printed rather than thrown and show up as a null bitmap or a true
+ * asked to scale. Errors are logged rather than thrown and show up as a null bitmap or a true
  * return from saveBitmap.
  */
 package com.evrovan.framework.util;
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evrovan.framework.sys.SystemHolder;
 import com.evrovan.framework.crypto.FileUtils;
@@ -29,6 +30,8 @@
 import java.net.URL;
 
 public class BitmapUtil2 {
+
+    private static final String TAG = "BitmapUtil2";
 
     public static void saveCompressed(Bitmap b, String filename) {
         int w = b.getWidth();
@@ -51,9 +54,20 @@
             options -= 10;
             result.compress(Bitmap.CompressFormat.PNG, options, baos);
         }
+        int sizeKb = baos.size() / 1024;
+        if (sizeKb > 1500) {
+            // PNG ignores the quality value, so lowering options rarely shrinks the output.
+            Log.w(TAG, "saveCompressed: " + w + "x" + h + " PNG still " + sizeKb
+                    + " KB after reaching options " + options + ", target was 1500 KB");
+        } else {
+            Log.d(TAG, "saveCompressed: " + w + "x" + h + " PNG is " + sizeKb
+                    + " KB with options " + options);
+        }
 
         // 保存图片
-        saveBitmap(result, options, filename);
+        if (saveBitmap(result, options, filename)) {
+            Log.w(TAG, "saveCompressed: could not save " + w + "x" + h + " bitmap to " + filename);
+        }
         // result was made in this method, so it is recycled after writing.
         if (!result.isRecycled()) {
             result.recycle();
@@ -71,15 +85,20 @@
             out = new FileOutputStream(path);
             // The check ignores case, so .PNG also gets PNG; any other name, even one without an
             // extension, gets JPEG.
+            boolean written;
             if (path.toLowerCase().endsWith(".png")) {
-                b.compress(Bitmap.CompressFormat.PNG, options, out);
+                written = b.compress(Bitmap.CompressFormat.PNG, options, out);
             } else {
-                b.compress(Bitmap.CompressFormat.JPEG, options, out);
+                written = b.compress(Bitmap.CompressFormat.JPEG, options, out);
+            }
+            if (!written) {
+                // Still reported as a success, as before; this only records it.
+                Log.w(TAG, "saveBitmap: compress returned false for " + path + " (options " + options + ")");
             }
             out.flush();
             failed = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + path, e);
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -109,7 +128,8 @@
         String name = Md5Utils.hashBytes(url.getBytes());
         File file = new File(dir, name);
         Bitmap bitmap = null;
-        if (force || !file.exists() || file.length() <= 0) {
+        boolean download = force || !file.exists() || file.length() <= 0;
+        if (download) {
             HttpURLConnection conn = null;
             try {
                 URL courl = new URL(url);
@@ -124,16 +144,24 @@
                     try {
                         is = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            Log.w(TAG, "loadBitmap: could not decode response of " + url
+                                    + " (content type " + conn.getContentType() + ")");
+                        }
                         // The new download overwrites the cache file at quality 100.
-                        saveBitmap(bitmap, 100, file.getAbsolutePath());
+                        if (saveBitmap(bitmap, 100, file.getAbsolutePath())) {
+                            Log.w(TAG, "loadBitmap: could not cache " + url + " in " + file.getAbsolutePath());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadBitmap: failed to read " + url, e);
                     } finally {
                         IoUtils.closeQuietly(is);
                     }
+                } else {
+                    Log.w(TAG, "loadBitmap: HTTP " + code + " for " + url);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadBitmap: request failed for " + url, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -144,7 +172,14 @@
         // Also reached when a forced download fails, so an older cached file is still decoded;
         // null comes back only when neither source gives a bitmap.
         if (bitmap == null && file.exists()) {
+            if (download) {
+                Log.w(TAG, "loadBitmap: download of " + url + " gave no bitmap, falling back to "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: no bitmap for " + url);
         }
         return bitmap;
     }
